The player forgets which stream the user picked as soon as the app is started fresh. Switching to the secondary stream from the toolbar only lasts while the activity is kept in memory or recreated from saved state. After the process is gone, the next launch starts the default stream again, and the user has to switch back each time. The last picked stream source should survive a fresh launch. The player should start with that stream, and the stream menu item and radio logo should match it from the first frame.

Today the selected stream source lives in `streamState.source`, on the `StreamSourceSelector` that `onCreate` builds before `super.onCreate`. The only thing in `onCreate` that overwrites the selector's initial value is the `savedInstanceState` bundle: `onSaveInstanceState` puts the source under `StreamSource.class.getName()`, and `onCreate` reads it back when the bundle is non-null. That covers configuration changes and process death with a restorable task. It does not cover a plain fresh launch, where the bundle is null and the selector keeps whatever default it starts with, probably `PRIMARY`.

The user changes the source only through `R.id.menu_radio_action_stream` in `onOptionsItemSelected`. That case flips between `PRIMARY` and `SECONDARY` based on `item.isChecked()`. It sets `streamState.source`, asks the front `RadioPlayerFragment` to play the new station URL, refreshes the menu and swaps the logo. Nothing there is written anywhere that outlives the activity, so the choice is lost once the task is gone.

The natural home for a user choice like this on Android is `SharedPreferences`. It is in the platform, needs no new dependency and is readable synchronously, which matters here. The source must be known before `super.onCreate`, because, as the existing comment says, fragments restored there (the playlist fragment) already read `streamState`. It must also be known before the player fragment request is built a few lines later, since that request takes its URL from `streamState.source.urlResId`.

For the stored value I considered writing the enum's name and reading it back with `valueOf`. But the file itself treats the source as a two-way toggle everywhere. The menu item's checked state means "secondary is active", and `updateStreamMenu` compares against `StreamSource.SECONDARY`. So I store a single boolean, true when the secondary source is selected. Reading it back gives `SECONDARY` or `PRIMARY`, the same two values the menu toggle produces. This also avoids any failure if a stored name ever stops matching a constant. If the key is absent, meaning the user never switched, I return null and leave the selector's own default untouched, so first-time users see no difference.

Restoration order in `onCreate` is: saved instance state first, preferences only when there is no bundle. On recreation the bundle is the more specific truth. In practice both agree anyway, because every switch writes the preference at the moment it updates `streamState.source`.

Writing happens in the stream menu case. Rather than add one more line to an already busy case, I pull the switching work into a private method. It sets the source, persists it, restarts the player if it is in front, refreshes the menu and swaps the logo. The menu case keeps only the part that is about the menu item: it reads `wasSecondary`, picks the opposite source, delegates, then inverts the checked state. The order stays the same. `updateStreamMenu` still runs before `item.setChecked(!wasSecondary)`, and the "If another fragment is in front" behaviour is kept and now described in the method's comment. I use `apply()` so the write never blocks the UI thread on a menu tap.

There is a visual consequence on a fresh launch. `onCreate` only calls `radioLogoView.setImageResource` in the `else` branch, that is, on recreation. On first creation the logo stays whatever the layout declares. With a stored `SECONDARY` choice, the stream would be secondary but the logo would still be the layout's default. So the logo update moves out of the `else` and runs after the fragment request in both cases, still guarded by the null check, since the logo view is optional. When nothing is stored, it sets the logo of the selector's default source. That is presumably the same image the layout already shows, so the only visible change is the fix for the stored case.

The menu needs no extra work. `onCreateOptionsMenu` and `updateStreamMenu` derive both the checked state and the alternate icon from `streamState.source`. Once `onCreate` has put the stored value there, the first menu inflation shows the right state.

Take a user who switched to the secondary stream yesterday, with the process since killed and no saved task. Under the present code `savedInstanceState` is null, so `streamState.source` stays at the selector default, probably `PRIMARY`. The player request is built with `ServiceUrls.station(getString(PRIMARY.urlResId))`, the stream item is unchecked, and the layout's logo shows. Under the new code the preference holds true, so `streamState.source` becomes `SECONDARY` before `super.onCreate`. The request uses `SECONDARY.urlResId`, the logo is set to `SECONDARY.logoResId`, and the menu item comes up checked with `SECONDARY.altIconResId`.

Now take a user who has never touched the toggle. The key is missing, `readStoredSource` returns null, and `streamState.source` stays at the selector default. The fragment URL is the same as today. The logo call sets the default source's logo, which should match the layout.

Edge cases. A rotation after switching still goes through the bundle, so nothing changes there. Tapping the stream item while another fragment is in front now persists the new source as well. That is right, because `streamState.source` changes in that case too and the next launch should reflect it. Reading preferences before `super.onCreate` is safe, because the activity's base context is attached before `onCreate` is called. The one-time disk read of a tiny preference file on startup is negligible.

Only the stream choice is persisted. Layout mode, dialogs and actions keep their current lifecycle, and no existing key in the saved-state bundle changes, so `onSaveInstanceState` stays as it is apart from its comment. That comment now notes that fresh launches are covered by the stored preference. The comment above the fragment request also says the selected source may come from that preference.

A test should pin down a few cases. Launching with no stored value keeps the default source and its URL. Switching to secondary, finishing, and launching again builds the player request with the secondary URL and shows the item checked. Switching back to primary stores false, so the next launch starts primary rather than falling back to "no value". A non-null saved bundle wins over the preference.

@@ -1,6 +1,7 @@
 package com.cyvera.radio.player.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +49,15 @@
 	 * 204.
 	 */
 	private static final float ALPHA_DEFAULT = 204.0f;
+	/**
+	 * Name of the preference file that remembers the stream source the user picked last.
+	 */
+	private static final String PREFS_NAME = "radio_player";
+	/**
+	 * Preference key holding {@code true} when the secondary stream source was picked last. Absent
+	 * until the user switches the stream for the first time.
+	 */
+	private static final String PREF_SECONDARY_SOURCE = "stream_source_secondary";
 	@BindView(R.id.root) RadioLayout layout;
 	@BindView(R.id.action_message) View messageActionView;
 	@BindView(R.id.action_explore) View phoneActionView;
@@ -72,6 +82,13 @@
 		streamState = new StreamSourceSelector(this);
 		if (savedInstanceState != null) {
 			streamState.source = (StreamSource) savedInstanceState.getSerializable(StreamSource.class.getName());
+		} else {
+			// A fresh launch starts with the source the user picked last, if any was ever picked.
+			// Otherwise the selector keeps its own default.
+			StreamSource storedSource = readStoredSource();
+			if (storedSource != null) {
+				streamState.source = storedSource;
+			}
 		}
 		super.onCreate(savedInstanceState);
 
@@ -89,12 +106,16 @@
 		controller.e.e = dialogFactory;
 		a(new PlayerFragmentTypes());
 		// Only on first creation. On recreation the fragment manager restores the existing player
-		// fragment, so it is not added twice. The URL comes from the currently selected source.
+		// fragment, so it is not added twice. The URL comes from the currently selected source,
+		// which on a fresh launch may be the one stored in the preferences.
 		if (savedInstanceState == null) {
 			FragmentRequest request = p().a(PlayerFragmentTypes.PLAYER);
 			request.c = RadioPlayerFragment.createArguments(ServiceUrls.station(getString(streamState.source.urlResId)));
 			request.b(16).b(8).a();
-		} else if (radioLogoView != null) {
+		}
+		// The logo follows the selected source on every creation, so a source restored from the
+		// preferences also shows its own logo.
+		if (radioLogoView != null) {
 			radioLogoView.setImageResource(streamState.source.logoResId);
 		}
 
@@ -132,6 +153,53 @@
 			streamMenuItem.setChecked(streamState.source == StreamSource.SECONDARY);
 			streamMenuItem.setIcon(streamState.source.altIconResId);
 		}
+	}
+
+	/**
+	 * Makes the given source the selected one and remembers it for the next fresh launch. If
+	 * another fragment is in front, no new stream is started; only streamState, the stored
+	 * choice, the menu and the logo change.
+	 *
+	 * @param newSource The source to switch to.
+	 */
+	private void selectStreamSource(@NonNull StreamSource newSource) {
+		streamState.source = newSource;
+		storeSource(newSource);
+		Fragment fragment = q();
+		if (fragment instanceof RadioPlayerFragment) {
+			((RadioPlayerFragment) fragment).playStream(ServiceUrls.station(getString(newSource.urlResId)));
+		}
+		updateStreamMenu();
+		if (this.radioLogoView != null) {
+			this.radioLogoView.setImageResource(newSource.logoResId);
+		}
+	}
+
+	/**
+	 * Reads the stream source the user picked last.
+	 *
+	 * @return The stored source, or {@code null} if the user never switched the stream.
+	 */
+	@Nullable
+	private StreamSource readStoredSource() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!preferences.contains(PREF_SECONDARY_SOURCE)) {
+			return null;
+		}
+		return preferences.getBoolean(PREF_SECONDARY_SOURCE, false) ? StreamSource.SECONDARY : StreamSource.PRIMARY;
+	}
+
+	/**
+	 * Remembers the given source, so the next fresh launch starts with it. The write happens in
+	 * the background and does not block the caller.
+	 *
+	 * @param source The source to remember.
+	 */
+	private void storeSource(@NonNull StreamSource source) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_SECONDARY_SOURCE, source == StreamSource.SECONDARY)
+				.apply();
 	}
 
 	/**
@@ -267,18 +335,8 @@
 				// The checked state read before the toggle picks the new source: checked means
 				// SECONDARY is active, so the switch goes to PRIMARY.
 				final boolean wasSecondary = item.isChecked();
-				StreamSource newSource = wasSecondary ? StreamSource.PRIMARY : StreamSource.SECONDARY;
-				streamState.source = newSource;
-				// If another fragment is in front, only streamState changes and no new stream is
-				// started.
-				Fragment fragment = q();
-				if (fragment instanceof RadioPlayerFragment) {
-					((RadioPlayerFragment) fragment).playStream(ServiceUrls.station(getString(newSource.urlResId)));
-				}
-				updateStreamMenu();
-				if (this.radioLogoView != null) {
-					this.radioLogoView.setImageResource(newSource.logoResId);
-				}
+				// Switches, restarts the player if it is in front, and remembers the choice.
+				selectStreamSource(wasSecondary ? StreamSource.PRIMARY : StreamSource.SECONDARY);
 				// Inverse.
 				item.setChecked(!wasSecondary);
 				return true;
@@ -438,7 +496,8 @@
 
 	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onCreate, so a recreation keeps the selected stream source.
+		// Restored in onCreate, so a recreation keeps the selected stream source. A fresh launch
+		// without saved state falls back to the source stored in the preferences instead.
 		outState.putSerializable(StreamSource.class.getName(), streamState.source);
 	}
 
